The chat input always tells the keyboard that it takes GIF and PNG content, so a screen cannot offer JPEG or WebP, or switch off media for a conversation that only allows text. Let the host screen read and replace the accepted MIME types at runtime, including with an empty set meaning no media. A change made while the user is typing in the field should reach the keyboard without refocusing. Fields that nobody configures must keep offering GIF and PNG as now, and the listener's documentation should say whether reported types are checked.

The accepted content types live in a local array inside onCreateInputConnection. Each time the system asks for a connection, the method builds an array holding image/gif and image/png and writes it into the EditorInfo through EditorInfoCompat. Nothing outside the method can influence that array, so every instance of this field advertises the same two types for its whole life. The comment above it says why this matters: keyboards use the list to decide what they may commit. Fixing the list therefore fixes what the user is offered.

The need is for that list to belong to the field rather than to one method call. I give the class an instance field that starts out with the same two types in the same order, plus a getter and a setter beside the existing pair for the media listener. The host already configures this widget in code through setMediaSelectionListener, so a second plain setter is the shape callers will expect. An XML attribute would suit static choices, but it needs a resource declaration elsewhere and does not help when the choice depends on the conversation being opened.

Storing a new list is only half of the work. The EditorInfo is filled in when the connection is created, so if the field already has focus and the keyboard is up, a changed array just sits there until something causes a new connection. The symptom would be confusing: the setter appears to do nothing until the user leaves the field and comes back. To avoid that, the setter asks the InputMethodManager to restart input for this view, which leads the platform to call onCreateInputConnection again and hand the keyboard the new list. The new value has to be stored before that request, since the fresh connection reads it.

Restarting input is harmless when the view is not the one being edited, because the platform ignores the request for a view it is not serving. So the setter needs no focus check of its own, and it can be called during screen setup just as well as later. I do guard against a missing InputMethodManager, since getSystemService may return null in some contexts, such as a layout preview. In that case the list is still stored and the next connection picks it up.

A restart is not free for someone in the middle of a word, though, because the keyboard can lose its composing state. A host that applies its configuration on every state update would trigger that over and over with an identical list. I therefore compare the incoming array with the current one through Arrays.equals and return early when they match. The comparison respects order, so the same types in another order count as a change. That costs one needless restart at worst, and it keeps the order the caller chose, which is worth more than treating the list as a set.

Arrays are mutable, and this one crosses three boundaries. If the setter kept the caller's array, a later write to it would alter the field without any restart. If the getter handed out the internal one, a caller could do the same, and for an unconfigured field it would even modify the shared default for every other instance. The EditorInfo may also hold on to the array it receives. So the setter clones on the way in, the getter clones on the way out, and onCreateInputConnection goes through the getter rather than touching the field directly.

Take a screen that wants JPEG as well as the present types. Under the present lines there is no call to make, and the EditorInfo receives image/gif and image/png whatever the screen wants. Under the new ones, passing image/gif, image/png and image/jpeg to the setter differs from the default, so the three are stored and input is restarted. The next connection writes all three, in that order. Passing just image/gif and image/png to a fresh field equals the default and returns without a restart.

The other case is a conversation that only allows text. Because the setter takes a variable number of strings, calling it with no arguments yields an empty array, which differs from the two default entries and is stored. The next EditorInfo then carries an empty list of content types, which tells the keyboard there is nothing it may commit, while ordinary typing goes on through the superclass connection as before. I prefer this to a separate on/off switch, which could contradict the list. Null is not a second spelling for empty; the parameter is marked NotNull, and a null array fails when it is cloned.

I considered also refusing commits whose description does not match the list. That would alter what happens in fields nobody has configured: a keyboard that sends some other type regardless of the advertised list might stop reaching the listener. The request is about what the field offers, so I leave delivery alone. The listener interface should be candid about it, though, so its comment now says that the description carries what the keyboard reports and is not compared with the accepted types. A host that must be strict can inspect the ClipDescription it is given.

The comment at the top of the class also has to change. It states flatly that the input accepts GIF and PNG, which becomes true only of the default. I reword it to say that the host can set other types and that doing so restarts input. The existing listener accessors, the constructors and the signature of onMediaSelected keep their form, so code that uses them today still compiles.

Tests should pin down the default first: a new field passed an EditorInfo ends up with exactly image/gif and image/png. Next, after setting other types, a new connection should report those types in the given order, and setting none should report an empty list. Two aliasing checks are worthwhile: changing the array passed in, and changing the one returned by the getter, must leave the field's list as it was. Finally, with the field focused, a changed list should cause one new connection and an equal list should cause none; that one probably belongs in an instrumented test, since it relies on the real input method service.

@@ -1,6 +1,8 @@
 /*
- * Chat input that tells the keyboard it accepts GIF and PNG content and passes committed images to
- * a listener. onCreateInputConnection writes the accepted MIME types into the EditorInfo and wraps
+ * Chat input that tells the keyboard which content types it accepts and passes committed content to
+ * a listener. The types are GIF and PNG until the host sets others; setting them restarts input so
+ * that an open keyboard sees the new list. onCreateInputConnection writes the accepted MIME types
+ * into the EditorInfo and wraps
  * the superclass connection with a commit callback. That callback takes URI read permission when
  * it is granted on newer APIs, then hands the content URI and description to whichever listener is
  * set at that moment. Font setup and disabled autofill come from CustomEditText.
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.view.inputmethod.EditorInfoCompat;
 import androidx.core.view.inputmethod.InputConnectionCompat;
@@ -23,7 +26,19 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+
 public final class ChatMessageEditText extends CustomEditText {
+
+    /**
+     * Offered to the keyboard by every field whose host sets no types of its own.
+     */
+    private static final String[] DEFAULT_MIME_TYPES = new String[]{"image/gif", "image/png"};
+
+    /**
+     * Never handed out or written to directly, as it may be the shared default array.
+     */
+    private String[] acceptedMimeTypes = DEFAULT_MIME_TYPES;
 
     /**
      * May be null; committed content is then still accepted but goes nowhere.
@@ -52,14 +67,44 @@
         this.mediaSelectionListener = mediaSelectionListener;
     }
 
+    /**
+     * Returns a copy of the MIME types this field offers to the keyboard.
+     */
+    @NotNull
+    public final String[] getAcceptedMimeTypes() {
+        return this.acceptedMimeTypes.clone();
+    }
+
+    /**
+     * Replaces the MIME types this field offers to the keyboard, which are GIF and PNG by default.
+     * Calling this with no types tells the keyboard that the field takes text only.
+     * <p>
+     * If the field is being edited, input is restarted so that the keyboard sees the new types
+     * right away. Call this on the UI thread.
+     */
+    public final void setAcceptedMimeTypes(@NotNull String... mimeTypes) {
+        // A restart can cost the user the word being composed, so an equal list is left alone.
+        if (Arrays.equals(this.acceptedMimeTypes, mimeTypes)) {
+            return;
+        }
+        this.acceptedMimeTypes = mimeTypes.clone();
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // Has no effect unless this field is the one being edited.
+            inputMethodManager.restartInput(this);
+        }
+    }
+
     @Override
     @Nullable
     public InputConnection onCreateInputConnection(@NotNull EditorInfo editorInfo) {
         InputConnection connection = null;
         connection = super.onCreateInputConnection(editorInfo);
         // Keyboards use this list to decide what content they may commit into this field.
-        String[] MIME_TYPES = new String[]{"image/gif", "image/png"};
-        EditorInfoCompat.setContentMimeTypes(editorInfo, MIME_TYPES);
+        // The getter returns a copy, so the EditorInfo never shares the field's own array.
+        EditorInfoCompat.setContentMimeTypes(editorInfo, getAcceptedMimeTypes());
 
         InputConnectionCompat.OnCommitContentListener callback = new InputConnectionCompat.OnCommitContentListener() {
             @Override
@@ -104,7 +149,8 @@
     }
 
     /**
-     * Receives the content URI and its description for each accepted commit.
+     * Receives the content URI and its description for each accepted commit. The description holds
+     * the types the keyboard reports; they are not checked against the accepted MIME types.
      */
     public interface MediaSelectionListener {
         void onMediaSelected(Uri uri, @NotNull ClipDescription clipDescription);
